The activity cards look the same in a search result as in any other list. When someone searches for an activity, nothing on a card shows why it was found, so they have to read the title, place and description of every card.

Let a screen hand the list adapter the text the user searched for, and have each matching part of those three fields stand out in a different color. Several words separated by spaces should each be matched, ignoring case. The fixed "地点：" label must never be colored. Lists that pass no search text must look exactly as they do now.

The card fills its title, place and description with plain strings. The title and the description go straight from the item into their text views, and the place is joined to the literal "地点：" first. The constructor takes only the activity, so the adapter has no way to learn that its rows answer a search, and nothing in the text could reflect it.

That matters because this adapter is not only used for browsing. ActSearchPager builds it with the same one-argument constructor as the other screens do. A user who has just typed a word therefore gets a page of cards that gives no hint of where the word occurs, and the description is the field where a match is hardest to spot by eye.

The knowledge has to come from the screen, since the item does not carry the query. I give the adapter a public setter, setSearchText, instead of a second constructor. A search screen probably keeps one adapter while the user tries several queries, so the text has to be replaceable over the adapter's life. The existing constructor stays as it is, which keeps every current creation of the adapter compiling, including the generic one in BaseActListActivity.

The setter only stores the words; it does not redraw anything. Rows filled afterwards use the new text, and a search screen presumably refreshes the list anyway once results arrive. Redrawing inside the setter would briefly color the old results with the new words. The contract, that the text is set before the list is refreshed, belongs in the method's comment because a caller could otherwise wonder why nothing happens at once.

People type more than one word, so I split the text on whitespace and look up each word separately. The full-width space that Chinese input methods produce is U+3000, and the plain whitespace class in Java's regular expressions does not include it by default, so I name it explicitly in the separator. Without it, "篮球　决赛" typed with that space would be treated as one long word and would almost never match.

Splitting has a small trap. Text with a leading space yields an empty first element, and an empty string splits into an array holding one empty string. An empty word matches at every position with length zero, and a search that resumes at the end of the match would then never advance. The lookup therefore skips words of length zero. Null text gives an empty array, and text of only spaces also ends up with no words, so both switch the coloring off.

For the matching itself I compare with regionMatches and its ignore-case flag, position by position. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of a string for a few characters, and the offsets found would then no longer fit the text that is displayed. Titles and descriptions on a card are short enough that the simple scan costs little, and it runs only when there are search words.

A regular expression built from the words would be another route, but user input would then need quoting so that a typed bracket or dot is not read as syntax. Comparing literal text has no such problem. HTML markup in the text view would be worse still, because the titles and descriptions would need escaping first. Spans leave the characters exactly as they are and only attach a color to a range.

Take the title "校园篮球赛 Final" and the search text "篮球 final". Today the title view receives the bare string and draws it in one color, whatever was searched. With the new behavior the words are "篮球" and "final"; the first is found from index 2 to 4 and the second, despite the capital letter, from 6 to 11. The view receives the same characters with two colored ranges. If no word occurs in a title, the original string is handed over untouched.

The place needs its own care because of the label in front of it. If I searched the joined string from the start, a query of "地点" would color the label on every single card, which says nothing about the item. So the label becomes a constant and the lookup for that field starts after its three characters. For the place "图书馆" and the search text "地点 图书", the view shows "地点：图书馆" as it does today, with only the range from 3 to 5 colored.

Each match gets a span object of its own. Setting the same span object twice on one text moves it rather than copying it, so a shared instance would leave only the last match colored. Two search words can also overlap in the text, such as "篮球" and "球赛" in "篮球赛". Their ranges then cross, but since both carry the same color the result is simply one continuous colored run, and no merging of ranges is needed.

Row recycling needs no extra reset. The three views are given their complete text each time a row is filled, so a colored title from an earlier item is replaced along with its spans. A null title or description passes through the lookup as null and reaches setText just as it does at present. I leave the date, the counts and the icons alone, as they are not free text that a user would expect to find words in. The date and poster helpers that ActOnlineHeaderListAdapter borrows keep their form too.

Two limits are worth stating. If the row layout cuts long descriptions short, which it probably does, a match beyond the visible part is colored but not seen; moving the excerpt would change which text is shown and is a separate decision. Also, the coloring only explains matches in the displayed fields. If the search finds an item by something else, that card stays plain, which is honest. The search screen itself still has to pass its text to benefit.

A test should pin down that a title comes back without spans when no search text is set, and likewise for null and for a blank string. With "篮球 final" it should check the two ranges above, and with " 篮球" that the leading space does no harm and the lookup ends. A repeated word should yield one span per occurrence. A query of "地点" must leave the label uncolored, and a row filled first with a matching item and then with a non-matching one should end up plain.

@@ -5,10 +5,16 @@
  * getDateRange and showPoster are package-level statics, so other activity lists can share the
  * same formatting and image handling. Rows are recycled, so every field, the status badge's
  * visibility included, is set again each time.
+ *
+ * A search screen can pass its search text with setSearchText. The words of that text are then
+ * colored in the title, the place and the description. Without search text the card is plain.
  */
 package com.nd.tq.association.ui.activity;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,12 +41,48 @@
     public static final String TIME_FORMAT = "yyyy.MM.dd";
 
     /**
+     * Label in front of the place. It is never colored, since it is not part of the item.
+     */
+    private static final String PLACE_LABEL = "地点：";
+
+    /**
+     * Text color of the parts that match a search word.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Splits search text into words. The full-width space of Chinese input methods is listed on
+     * its own, because the whitespace class does not have to cover it.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    private static final String[] NO_WORDS = new String[0];
+
+    /**
      * The default drawable is shown while a poster loads or when none is given.
      */
     private DisplayImageOptions mOptions = ImageOptions.getOptions(R.drawable.img_actility_list_default);
+
+    /**
+     * The words to color in every row, empty when the list does not show a search result.
+     */
+    private String[] mSearchWords = NO_WORDS;
 
     public ActListAdapter(Activity context) {
         super(context);
+    }
+
+    /**
+     * 设置搜索文字，卡片的名称、地点、简介中与之相同的部分会变色
+     *
+     * Several words can be given, separated by spaces. Each is looked up on its own and without
+     * regard to case. Null or blank text turns the coloring off. Only rows filled after this call
+     * use the new text, so set it before the list is refreshed with the results.
+     *
+     * @param searchText the text as the user typed it, may be null
+     */
+    public void setSearchText(String searchText) {
+        mSearchWords = searchText == null ? NO_WORDS : searchText.split(WORD_SEPARATOR);
     }
 
     @Override
@@ -70,10 +112,12 @@
         ActType type = item.getLabel();
         // A missing label, or a label with no name, both fall back to the generic icon.
         holder.typeImg.setImageResource(getLabelResId(type == null ? null : type.getLabelName()));
-        holder.name.setText(item.getTitle());
+        holder.name.setText(highlight(item.getTitle(), 0));
         holder.time.setText(getDateRange(item));
-        holder.address.setText("地点：" + item.getPlace());
-        holder.introduce.setText(item.getDescribe());
+        // The lookup starts behind the label, so a search for the label text does not color it on
+        // every card.
+        holder.address.setText(highlight(PLACE_LABEL + item.getPlace(), PLACE_LABEL.length()));
+        holder.introduce.setText(highlight(item.getDescribe(), 0));
         // Concatenating with "" makes the int display as text. Calling setText(int) directly would
         // be read as a string resource id.
         holder.peoples.setText("" + item.getApply_count());
@@ -122,6 +166,53 @@
         }
     }
 
+    /**
+     * 将文字中与搜索词相同的部分变色
+     *
+     * @param text the text to show, may be null
+     * @param from index at which the lookup starts, anything before it stays plain
+     * @return the text itself when nothing matches, otherwise a colored copy
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString colored = null;
+        for (String word : mSearchWords) {
+            // Search text with a leading space splits into an empty first word. It would match
+            // everywhere and the loop below would never move on.
+            if (word.length() == 0) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, word, from);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (colored == null) {
+                    colored = new SpannableString(text);
+                }
+                // One span object can mark only one range, so every match gets its own.
+                colored.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return colored == null ? text : colored;
+    }
+
+    /**
+     * Compares in place instead of lowercasing both strings, because lowercasing can change the
+     * length and the index would then not fit the shown text.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static int getLabelResId(String label) {
         if (label == null) {
             return R.drawable.icon_c_qt;
